The poster deck can fill up with the same products twice. Every time the control is entered a fresh load starts from page 1, but a page chain from an earlier entry keeps running. Its late replies are appended to the list, and it keeps requesting further pages alongside the new chain. The deck also trusts the server to advance: if a reply reports a different page than the one requested, paging can repeat forever.

After any number of entries, the deck should hold each page exactly once, in order, from the latest load only. Paging should stop if the server does not return the page that was asked for.

Entering the control calls loadData(), which calls loadData(1). That method records the requested page in currentPage and sends the request. When the reply arrives, onSuccess parses the products and overwrites currentPage with meta.current_page. On page 1 it clears mData. It then appends the parsed products, calls reloadItems, and, while last_page is larger than currentPage, calls loadData(currentPage + 1). The chain stops only when it reaches last_page, when a request fails or when a reply cannot be parsed.

Nothing ties a reply to the load that asked for it. onEnterControl runs on every entry, so the user can leave and come back while a chain is still in the middle of its pages. The older chain's request is already on its way, and its reply still runs the whole onSuccess body. It appends to mData, calls reloadItems, and, if more pages remain, sends the next request. That leaves two chains working on the same list.

Take last_page 3 with page 2 of the first load in flight when the user re-enters. The new page 1 reply arrives, clears mData and adds page 1. The old page 2 reply then arrives and appends page 2, and the old chain goes on to request page 3. Meanwhile the new chain requests its own page 2 and page 3. The list ends up as page 1, 2, 3, 2, 3, or some other interleaving that depends on arrival order. The deck shows duplicate cards, and the swipe and tap handlers index into that same list.

The shared currentPage field makes this worse. A reply from either chain overwrites it, and the page-1 clearing depends on whichever reply happened to arrive.

I want each reload to own its replies. I will add a counter, loadGeneration. loadData() increments it and passes the new value down as loadData(1, loadGeneration). The two-argument form carries the same generation into every follow-up request. At the top of onSuccess, before anything is parsed or touched, a small helper isStale compares the reply's generation with the current loadGeneration. A mismatch means a newer reload has started, so the reply is logged and dropped. A dropped reply never appends to mData, never calls reloadItems and never asks for another page, so the old chain dies at its next reply. onFailure gets the same check, so a stale failure does not show a message about a load the user no longer cares about.

The code points to two other routes, and both fall short. One is to clear mData and reset the adapter on every entry. That does not stop the old chain from appending afterwards. The other is to skip loadData in onEnterControl while a chain is running. That would keep stale data when the user comes back after the server has changed, which the comment on onEnterControl says is not wanted. I cannot rely on cancelling the in-flight HTTP call either, because the last argument to HttpHelper.get is passed as null here and I would have to check what it means. A generation check needs nothing from HttpHelper and works however late a reply arrives.

The second weakness is in the continuation rule. The next request is loadData(currentPage + 1), built from the server's current_page and not from the page that was asked for. Suppose a server ignores the page parameter and always answers page 1 with last_page 3. The page 2 request comes back as page 1, which clears mData and adds page 1 again. lastPage > currentPage still holds, so page 2 is requested once more, and this repeats without end.

The handler keeps the requested page in its page parameter, so it can compare the two. If meta.current_page differs from page, the reply's products are still applied exactly as today: cleared if it says page 1, appended otherwise. No further page is requested, and a log line records the mismatch. In the example above, the page 2 request returns page 1, the list is page 1 once, and paging stops instead of looping.

Page 1 needs care. It is sent without a page parameter and relies on the server's default. A normal server answers current_page 1, which equals page 1, so a normal chain continues exactly as before.

Most behaviour stays the same. Parsing, the clear-on-page-1 rule, the call to reloadItems after every applied page, the json_error message in the catch block and the failure message for the current load all stay. The catch block needs no change of its own. Stale replies now return before the try, so anything it catches belongs to the running reload. currentPage is still set to the requested page when a request goes out and then to the server's page when a current reply arrives. Only the running chain sends requests now, so that field no longer flips between two chains. I am updating the comments on currentPage, onEnterControl, the paging step and the class header to say that earlier replies are dropped and that a mismatched page ends the chain.

One edge case is several quick entries. Each entry bumps the counter, so only the last one's replies are applied, even if an earlier page 1 arrives after the latest page 1. Before, such a late page 1 would clear the list and start yet another chain. Another edge case is a failure on the current chain. It still shows the message and stops, and pages already in mData stay. Overflow of the counter is not a practical concern for an int bumped once per entry.

reloadItems does not change. The adapter is still created on the first applied reply and notified afterwards with currentIndex. It simply never receives the stray appends that used to produce duplicate cards.

A test should enter the control twice. It should deliver the first load's page 2 after the second load's page 1, then let the second chain finish with last_page 3. It should assert that the deck holds the products of pages 1, 2 and 3 once each, in order, and that no request goes out on behalf of the first load after the second began. A second test should answer a page 2 request with current_page 1 and last_page 3. It should assert that mData holds page 1 once and that no third request is made. ShopTest already opens this control on tab 1 and finds its swipe deck, so it is a natural place for both cases.

@@ -2,8 +2,11 @@
  * Shows a swipe-card deck of products that have posters and reacts to swipes and taps on it.
  * Entering the control calls loadData, which requests page 1 with has_poster=1, parses each JSON
  * entry into a Product and keeps requesting the next page until meta.last_page is reached, adding
- * each page to mData. reloadItems attaches the adapter on the first load, starting after the last
- * poster id stored in UserState, and on later loads refreshes the deck at the index last reported
+ * each page to mData. Every entry starts a new reload that supersedes any page chain still running:
+ * replies belonging to an earlier reload are dropped rather than mixed into mData, and a chain stops
+ * when the server answers with a page other than the one it was asked for. reloadItems attaches the
+ * adapter on the first load, starting after the last poster id stored in UserState, and on later
+ * loads refreshes the deck at the index last reported
  * by onShow. A left swipe stores the card's product id; a right swipe stores it and opens the
  * product page with collect set; a tap opens the product page.
  */
@@ -79,9 +82,16 @@
      */
     private int currentIndex = 0;
     /**
-     * Set to the requested page, then overwritten with the server's meta.current_page.
+     * Set to the requested page, then overwritten with the server's meta.current_page. Replies
+     * from a superseded reload are dropped before they reach it.
      */
     private int currentPage = 1;
+    /**
+     * Counts reloads. Each page request carries the value its reload started with, and a reply
+     * whose value no longer matches belongs to a superseded reload and is ignored, so two page
+     * chains can never interleave in mData.
+     */
+    private int loadGeneration = 0;
     /**
      * Icon shift already applied during the returnZero animation, so each frame only moves the
      * icons by the difference.
@@ -176,7 +186,8 @@
 
     @Override
     public void onEnterControl(int type) {
-        // Every entry reloads from page 1, which replaces the list once that page's reply arrives.
+        // Every entry reloads from page 1, which replaces the list once that page's reply arrives,
+        // and supersedes any page chain still running from an earlier entry.
         loadData();
     }
 
@@ -186,13 +197,26 @@
     }
 
     private void loadData() {
-        loadData(1);
+        // A new reload makes every reply of the previous one stale; those replies are dropped
+        // when they arrive and request no further pages.
+        loadGeneration++;
+        loadData(1, loadGeneration);
+    }
+
+    /**
+     * True when the reply of a request stamped with this generation belongs to a reload that a
+     * later entry has already replaced.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
     }
 
     /**
      * The page parameter is sent only for pages above 1; page 1 relies on the server's default.
-     */
-    private void loadData(int page) {
+     * The generation is the value of loadGeneration when the reload began; it travels along the
+     * chain so every reply can be checked against the running reload.
+     */
+    private void loadData(int page, int generation) {
         Log.i(TAG, "**reload**");
         currentPage = page;
         Map<String, String> params = new HashMap<>();
@@ -202,6 +226,12 @@
         HttpHelper.getInstance().get(Constants.HI_PRODUCT, params, getContext(), new HttpHelper.HttpRequestListener() {
             @Override
             public void onSuccess(JSONObject json) {
+                // A reply from a superseded reload must neither touch mData nor continue its
+                // chain, otherwise its pages would be appended next to the new reload's pages.
+                if (isStale(generation)) {
+                    Log.i(TAG, "dropping page " + page + " of superseded reload " + generation);
+                    return;
+                }
                 try {
                     List<Product> arraylist = new ArrayList<>();
                     // Any missing key or wrong type throws, which the catch below turns into an
@@ -246,7 +276,8 @@
 
                     JSONObject meta = json.getJSONObject("meta");
                     // The server's page number replaces the requested one and drives both the
-                    // clearing and the next request.
+                    // clearing and the next request; the requested page stays in page so the
+                    // chain can tell whether the server actually advanced.
                     currentPage = meta.getInt("current_page");
                     int lastPage = meta.getInt("last_page");
                     int total = meta.getInt("total");
@@ -263,9 +294,15 @@
                     reloadItems();
 
                     // Chains requests until the last page: with last_page 3, page 1 requests page
-                    // 2, which requests page 3, which stops; reloadItems runs after each page.
-                    if (lastPage > currentPage) {
-                        loadData(currentPage + 1);
+                    // 2, which requests page 3, which stops; reloadItems runs after each page. The
+                    // next request carries the same generation, so a newer reload started in the
+                    // meantime drops its reply. If the server answers a different page than the
+                    // one requested, e.g. page 1 again for a page 2 request, the chain stops
+                    // instead of asking for the same pages forever.
+                    if (currentPage != page) {
+                        Log.i(TAG, "requested page " + page + " but got " + currentPage + ", stop paging");
+                    } else if (lastPage > currentPage) {
+                        loadData(currentPage + 1, generation);
                     }
 
                 } catch (Exception ex) {
@@ -277,6 +314,11 @@
 
             @Override
             public void onFailure(int code, String message) {
+                // A failure of a superseded reload is of no interest any more.
+                if (isStale(generation)) {
+                    Log.i(TAG, "ignoring failure of page " + page + " of superseded reload " + generation);
+                    return;
+                }
                 // On failure only a message is shown; pages already loaded stay in mData and no
                 // further page is requested.
                 showMessage(message);
